Application startup crashes if the mobile ads SDK fails to start. When the hand-off to an executor or the synchronous initialization throws, the exception escapes onCreate and the whole process dies at launch. The SDK is also left marked as initializing, so it can never be retried. Ads should fail without taking the app down. The failure should be logged clearly, and a later attempt should still be possible.

The ads block in onCreate claims the SDK under stateLock by setting isInitializing. It then does the setup work under settingsLock. Connection and registration failures are already handled, because they surface as RemoteException and are logged with AdsLog.error. The dispatch step has no such guard. This covers hh.a(this), the two executor submissions and settings.initializeNow(this). A RuntimeException from any of these propagates straight out of onCreate. One example is a RejectedExecutionException from AdsExecutors.background.execute; another is a failure inside initializeNow. Two things go wrong. The process crashes before the app has shown anything, over a feature that is optional. And isInitializing stays true with isInitialized still false, so every later check of that pair sees an initialization that will never finish.

I want that dispatch section inside a try that catches RuntimeException. The exception is only recorded inside the synchronized block. The handling happens after settingsLock is released: the failure is logged with the exception attached, and isInitializing is reset under stateLock. I keep the reset outside settingsLock on purpose. The current code never holds both locks at once, and nesting stateLock inside settingsLock could deadlock against other code that probably takes them in the opposite order. I considered wrapping the whole settingsLock body instead. That would re-indent the RemoteException handling, which already works, and it would mix the connect failures, which startup deliberately tolerates, into the new path. Limiting the catch to dispatch keeps each kind of failure where it is handled today.

Some cases stay outside this change. An InitializationTask that is accepted by an executor and fails later on that executor's thread is not caught here, because the failure happens after onCreate has moved on. Only isInitializing is reset. If initializeNow manages to set isInitialized before throwing, that flag stays as it is, which is correct, since the SDK then reports itself initialized. Checked exceptions cannot arise in this section, so RuntimeException covers every exception that can escape it. Errors such as OutOfMemoryError are still left to propagate.

Two examples show the effect. Suppose the flags pick the background path and the executor rejects the task. Today onCreate throws RejectedExecutionException and the app dies with isInitializing true. With the new lines, the exception is logged, isInitializing becomes false and the remaining startup work in onCreate continues. In the normal case nothing throws, initFailure stays null and the behaviour is exactly as before. The mode chosen, the log lines and the executor used are all unchanged.

A test should make one of the executors, or initializeNow, throw a RuntimeException and then run onCreate. It should assert that onCreate returns normally, that isInitializing is false and isInitialized unchanged, and that a second claim under stateLock now succeeds. A second test should run the successful path and confirm that isInitializing stays true until the SDK's own completion handling changes it, so the guard does not release the claim on success.

@@ -142,6 +142,9 @@
             }
         }
         if (shouldInitialize) {
+            // A failure while starting initialization is kept here and handled after settingsLock
+            // is released, so stateLock is never taken while settingsLock is held.
+            RuntimeException initFailure = null;
             synchronized (settings.settingsLock) {
                 try {
                     settings.connectService(this);
@@ -164,18 +167,30 @@
                     // choose how initialization runs.
                     AdsLog.error("MobileAdsSettingManager initialization failed", e2);
                 }
-                hh.a(this);
-                // Two flag pairs pick where initialization runs. It goes to the background
-                // executor with mode 0, to the alternate executor with mode 1, or else runs
-                // synchronously on the calling thread, which in onCreate is the main thread.
-                if (((Boolean) ji.a.i()).booleanValue() && ((Boolean) ClientFlags.instance.reader.get(hh.ha)).booleanValue()) {
-                    AdsLog.info("Initializing on bg thread");
-                    AdsExecutors.background.execute(new InitializationTask(settings, this, 0));
-                } else if (((Boolean) ji.b.i()).booleanValue() && ((Boolean) ClientFlags.instance.reader.get(hh.ha)).booleanValue()) {
-                    AdsExecutors.alternate.execute(new InitializationTask(settings, this, 1));
-                } else {
-                    AdsLog.info("Initializing on calling thread");
-                    settings.initializeNow(this);
+                try {
+                    hh.a(this);
+                    // Two flag pairs pick where initialization runs. It goes to the background
+                    // executor with mode 0, to the alternate executor with mode 1, or else runs
+                    // synchronously on the calling thread, which in onCreate is the main thread.
+                    if (((Boolean) ji.a.i()).booleanValue() && ((Boolean) ClientFlags.instance.reader.get(hh.ha)).booleanValue()) {
+                        AdsLog.info("Initializing on bg thread");
+                        AdsExecutors.background.execute(new InitializationTask(settings, this, 0));
+                    } else if (((Boolean) ji.b.i()).booleanValue() && ((Boolean) ClientFlags.instance.reader.get(hh.ha)).booleanValue()) {
+                        AdsExecutors.alternate.execute(new InitializationTask(settings, this, 1));
+                    } else {
+                        AdsLog.info("Initializing on calling thread");
+                        settings.initializeNow(this);
+                    }
+                } catch (RuntimeException e3) {
+                    initFailure = e3;
+                }
+            }
+            // Ads are optional, so a failed start is logged instead of crashing the launch, and
+            // the initializing claim is released so a later attempt can try again.
+            if (initFailure != null) {
+                AdsLog.error("Mobile ads initialization could not be started; continuing without ads", initFailure);
+                synchronized (settings.stateLock) {
+                    settings.isInitializing = false;
                 }
             }
         }
